The day-stamped cache of ranking and category lists is fragile. If the stored text for either key is damaged or truncated, loading throws and takes the calling screen down with it, when it should simply be treated like a stale entry. An entry stamped today whose list is missing comes back as null, and callers that call size() on it will fail. The category half also parses and deletes on every load even when nothing is stored. Both halves should behave the same way: a missing, stale, damaged or incomplete entry yields an empty list and is removed.

Today the class has two parallel halves, one for ranking categories and one for store categories. Each half has a save method, a load method and a clear method. They share the preference file name and the date helpers but repeat the rest almost line for line. Each save builds an inner holder, stamps it with getTodayDateNumber(), serialises it with Gson and commits it under its own key. Each load reads the key, parses the holder and compares its date with today's number. On a match it returns the list. Otherwise it calls its clear method and returns the empty list it started with.

Because the code is duplicated, the two halves have drifted apart. loadRankingCategories guards the parse with Utility.isBlank. loadCategories only checks jsonCategory != null, and that check can never be false, because the default passed to getString is "". When nothing is stored, the category load therefore calls gson.fromJson on an empty string, gets null back and then calls clearCategories. That means a synchronous commit of the preference file on every load that finds nothing, even though the result, an empty list, is correct.

The more serious gap affects both halves. gson.fromJson is called with no protection. If the stored string is not valid JSON, or the date field holds something that is not a number, Gson throws JsonSyntaxException. This can happen after an interrupted write, after a manual edit, or after some other code writes the same key. The exception propagates out of loadRankingCategories or loadCategories. The ranking pager and the genre list call these methods directly while building their screens, so the cache, which only exists to save a network round trip, can end up crashing the screen instead.

A third case slips through as well. If the holder parses and carries today's date but its list field is absent, for example a stored value of only {"date":20240101} on that day, the load assigns the null list and returns it. The contract the callers rely on is "a list, possibly empty", and the tests call size() and isEmpty() on the result. A null breaks that.

I want one code path that both halves go through, so these rules are written once and cannot drift again. The plan is a private generic loader. It takes the key and the holder class, returns the holder when it is usable, and otherwise clears the key and returns null. A matching private saver stamps the date and commits. A small clear(key) and a getPreferences() accessor remove the repeated getSharedPreferences("MangaBANG_Pref", ...) lines. The file name and both key strings become private constants, so the values are written once and stay exactly as they are. The public methods keep their names and signatures and become thin wrappers.

The loader needs the date from either holder and needs to know whether the list is present. The holders already share the date field in spirit, so I move Integer date into an abstract inner base class, Timestamped. That base declares an abstract hasContent(), and each holder extends it and reports whether its own list is non-null. The alternative the code suggests is to keep two copies and patch each load separately. That is exactly how the isBlank difference crept in, so I prefer the shared base.

I keep the holders as inner, non-static classes. Something in the same package may construct them the way the save methods do now, with (new CacheManager()).new, and making them static would break that syntax. Gson skips the synthetic outer reference when it serialises, and it already instantiates these inner classes without trouble when it deserialises, so nothing changes there.

The stored format must not change, because entries written by the current version should still be read after an update. The JSON keys stay "date", "rankings" and "categories", and the preference keys stay "StoreRankingCategory_Pref" and "json_Category". The only difference in the output is that Gson now writes the subclass field before the inherited date field. Key order inside a JSON object has no meaning to the parser, so old and new entries read identically.

In the new loader, a blank stored string returns null immediately without parsing or writing anything. That fixes the needless commit in the category half. A JsonSyntaxException from fromJson is caught and treated as a null holder, so it falls into the same path as a stale entry. I catch only JsonSyntaxException rather than every exception, so a genuine programming error elsewhere would still surface. A holder that fails any of the checks (null, null date, different day, or hasContent() false) causes clear(key) and a null return. The public wrappers turn that null into a fresh empty list. That keeps the promise in the existing comment that removing a bad entry means the next load finds no stored string and skips parsing.

The date comparison stays a calendar-day comparison in the device's default time zone. I compare entry.date.intValue() with getTodayDateNumber().intValue(). This avoids the boxed Integer identity trap that a plain == between two Integer objects would have. The old code avoided it by comparing against an int local, and I keep that behaviour explicitly. The existing comment about 23:59 versus 00:00 moves into the loader together with the check.

Here are some examples. With nothing stored under "json_Category", the current loadCategories parses "", clears the key with a commit and returns an empty list. The new code returns an empty list without touching the file. With "{\"date\":2024" stored under "StoreRankingCategory_Pref", which is truncated, the current loadRankingCategories throws JsonSyntaxException. The new one removes the key and returns an empty list, and the next call skips parsing. With {"date":N} stored under "json_Category", where N is today's number, the current code returns null. The new code sees hasContent() as false, removes the key and returns an empty list. A well-formed entry with today's date and a list of three categories returns those three categories under both versions. One dated yesterday returns an empty list and is removed under both.

I also update the holder comment. It says that renaming a field makes entries parse with a null date. After the change, renaming a list field also matters, because it leaves the list null and fails hasContent(). The comment should say both. The comment on the save method about needing an enclosing instance stays true, and so do the remarks about commit blocking and the eight-digit stamp, which move into the saver.

Callers keep getting what they get today in every normal case. A stored entry from today comes back unchanged, and stale entries still come back empty and get cleared. The existing test helper that writes yesterday's date from formatDate still produces an empty load. The only differences a caller can notice are the ones the task asks for: an empty list instead of an exception for damaged text, an empty list instead of null for a today-stamped holder without a list, and no disk write when nothing is stored.

The tests should pin down each of these. Damaged JSON under either key should load as empty and leave the key removed. A today-stamped holder without its list should load as empty rather than null. Loading categories with nothing stored should leave the preferences untouched. A round trip through save and load should still return an equal list, and an entry written in the current field order should still parse after the holder hierarchy changes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvoro.MangaBANGApplication;
 import com.talvoro.models.Store;
 
@@ -20,99 +21,100 @@
 import java.util.Locale;
 
 public class CacheManager {
+    private static final String PREF_NAME = "MangaBANG_Pref";
+    private static final String KEY_RANKING_CATEGORIES = "StoreRankingCategory_Pref";
+    private static final String KEY_CATEGORIES = "json_Category";
+
     public static void saveRankingCategories(ArrayList<ArrayList<String>> rankingCategories) {
         // The holder classes are inner (non-static) classes, so an enclosing CacheManager instance
         // is needed to construct one.
         TimestampedRankingCate timestampedRankingCate = (new CacheManager()).new TimestampedRankingCate();
         timestampedRankingCate.rankings = rankingCategories;
-        // The stamp is an eight-digit yyyyMMdd number, which stays far below Integer.MAX_VALUE.
-        timestampedRankingCate.date = getTodayDateNumber();
-
-        Gson gson = new Gson();
-        String jsonRankingCategories = gson.toJson(timestampedRankingCate);
-        SharedPreferences pref = MangaBANGApplication.getInstance().getSharedPreferences("MangaBANG_Pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("StoreRankingCategory_Pref", jsonRankingCategories);
-        // commit blocks until the preference file is written to disk.
-        edit.commit();
+        saveForToday(KEY_RANKING_CATEGORIES, timestampedRankingCate);
     }
 
     public static void saveCategories(ArrayList<Store.Category> categories) {
         TimestampedCategory timestampedCategory = (new CacheManager()).new TimestampedCategory();
         timestampedCategory.categories = categories;
-        timestampedCategory.date = getTodayDateNumber();
+        saveForToday(KEY_CATEGORIES, timestampedCategory);
+    }
+
+    public static ArrayList<ArrayList<String>> loadRankingCategories() {
+        TimestampedRankingCate timestampedRankingCate = loadForToday(KEY_RANKING_CATEGORIES, TimestampedRankingCate.class);
+        if(timestampedRankingCate == null){
+            // An empty list is what callers get when nothing is stored or the entry is stale,
+            // damaged or incomplete.
+            return new ArrayList<>();
+        }
+        return timestampedRankingCate.rankings;
+    }
+
+    public static ArrayList<Store.Category> loadCategories() {
+        TimestampedCategory timestampedCategory = loadForToday(KEY_CATEGORIES, TimestampedCategory.class);
+        if(timestampedCategory == null){
+            return new ArrayList<>();
+        }
+        return timestampedCategory.categories;
+    }
+
+    public static void clearRankingCategories(){
+        clear(KEY_RANKING_CATEGORIES);
+    }
+
+    public static void clearCategories(){
+        clear(KEY_CATEGORIES);
+    }
+
+    private static SharedPreferences getPreferences(){
+        return MangaBANGApplication.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveForToday(String key, Timestamped entry){
+        // The stamp is an eight-digit yyyyMMdd number, which stays far below Integer.MAX_VALUE.
+        entry.date = getTodayDateNumber();
 
         Gson gson = new Gson();
-        String jsonCategory = gson.toJson(timestampedCategory);
-        SharedPreferences pref = MangaBANGApplication.getInstance().getSharedPreferences("MangaBANG_Pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.putString("json_Category", jsonCategory);
+        String json = gson.toJson(entry);
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.putString(key, json);
+        // commit blocks until the preference file is written to disk.
         edit.commit();
     }
 
-    public static ArrayList<ArrayList<String>> loadRankingCategories() {
-        Context context = MangaBANGApplication.getInstance();
-        // Starts as an empty list, which is what callers get when nothing is stored or the entry
-        // is stale.
-        ArrayList<ArrayList<String>> rankingCategories = new ArrayList(new ArrayList<String>());
-        SharedPreferences pref = context.getSharedPreferences("MangaBANG_Pref", Context.MODE_PRIVATE);
-        String jsonRankingCategories = pref.getString("StoreRankingCategory_Pref", "");
-        if(!Utility.isBlank(jsonRankingCategories)){
+    /**
+     * Returns the entry stored under the key if it parses, carries today's stamp and holds its
+     * list. Otherwise removes the key and returns null.
+     */
+    private static <T extends Timestamped> T loadForToday(String key, Class<T> type){
+        String json = getPreferences().getString(key, "");
+        if(Utility.isBlank(json)){
+            return null;
+        }
+        T entry;
+        try {
             Gson gson = new Gson();
-            TimestampedRankingCate timestampedRankingCate = gson.fromJson(jsonRankingCategories, TimestampedRankingCate.class);
-            // The check compares calendar days in the device's default time zone, not elapsed
-            // hours, so data saved at 23:59 is already stale at 00:00.
-            int todayDate = Integer.valueOf(getTodayDateString());
-            if(timestampedRankingCate != null
-                    && timestampedRankingCate.date != null
-                    && timestampedRankingCate.date == todayDate) {
-
-                rankingCategories = timestampedRankingCate.rankings;
-            }
-            else{
-                // Removing the stale entry means the next load finds no stored string and skips
-                // parsing.
-                clearRankingCategories();
-            }
+            entry = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged entry is handled like a stale one: it is removed below.
+            entry = null;
         }
-        return rankingCategories;
+        // The check compares calendar days in the device's default time zone, not elapsed
+        // hours, so data saved at 23:59 is already stale at 00:00.
+        if(entry != null
+                && entry.date != null
+                && entry.date.intValue() == getTodayDateNumber().intValue()
+                && entry.hasContent()) {
+            return entry;
+        }
+        // Removing the stale entry means the next load finds no stored string and skips
+        // parsing.
+        clear(key);
+        return null;
     }
 
-    public static ArrayList<Store.Category> loadCategories() {
-        Context context = MangaBANGApplication.getInstance();
-        ArrayList<Store.Category> categories = new ArrayList<>();
-        SharedPreferences pref = context.getSharedPreferences("MangaBANG_Pref", Context.MODE_PRIVATE);
-        String jsonCategory = pref.getString("json_Category", "");
-        if(jsonCategory != null){
-            Gson gson = new Gson();
-            TimestampedCategory timestampedCategory = gson.fromJson(jsonCategory, TimestampedCategory.class);
-            int todayDate = Integer.valueOf(getTodayDateString());
-            if(timestampedCategory != null
-                    && timestampedCategory.date != null
-                    && timestampedCategory.date == todayDate) {
-
-                categories = timestampedCategory.categories;
-            }
-            else{
-                clearCategories();
-            }
-        }
-        return categories;
-    }
-
-    public static void clearRankingCategories(){
-        Context context = MangaBANGApplication.getInstance();
-        SharedPreferences pref = context.getSharedPreferences("MangaBANG_Pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.remove("StoreRankingCategory_Pref");
-        edit.commit();
-    }
-
-    public static void clearCategories(){
-        Context context = MangaBANGApplication.getInstance();
-        SharedPreferences pref = context.getSharedPreferences("MangaBANG_Pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.remove("json_Category");
+    private static void clear(String key){
+        SharedPreferences.Editor edit = getPreferences().edit();
+        edit.remove(key);
         edit.commit();
     }
 
@@ -134,16 +136,30 @@
     }
 
     /**
-     * Gson uses the field names as JSON keys. Renaming a field makes existing entries parse with a
-     * null date, so they fail the date check and are cleared.
+     * Gson uses the field names as JSON keys, including the inherited date. Renaming a field makes
+     * existing entries parse with a null date or list, so they fail the checks and are cleared.
      */
-    class TimestampedRankingCate{
+    abstract class Timestamped{
         Integer date;
-        ArrayList<ArrayList<String>> rankings;
+
+        abstract boolean hasContent();
     }
 
-    class TimestampedCategory{
-        Integer date;
+    class TimestampedRankingCate extends Timestamped{
+        ArrayList<ArrayList<String>> rankings;
+
+        @Override
+        boolean hasContent(){
+            return rankings != null;
+        }
+    }
+
+    class TimestampedCategory extends Timestamped{
         ArrayList<Store.Category> categories;
+
+        @Override
+        boolean hasContent(){
+            return categories != null;
+        }
     }
 }
